The in-place text editor only moves the caret one character at a time with the arrow keys, and the mouse can only place the caret or drag out a selection. There is no way to jump to the start or end of the text, to move or extend the selection by whole words, to select everything from the keyboard, or to select a word by double-clicking. Editing anything longer than a few characters on the canvas is tedious. The editor should support Home/End, Ctrl with the arrows (with and without Shift), Ctrl+A, double-click to select a word and triple-click to select the whole text. Caret movement should stay within the text.

Today keyReleased handles only the left and right arrows for navigation. Each press moves the caret by exactly one character. With exactly SHIFT_DOWN_MASK it extends the selection through caret.moveDot, and with any other modifier state it collapses the selection through caret.setDot. Holding Ctrl therefore changes nothing: Ctrl+Right is still a single-character step. Home and End are not handled at all. They fall through every branch of keyReleased and produce no keyTyped event, so they silently do nothing. Ctrl+A reaches keyTyped as the control character \u0001, which XMLUtilities.isXMLCharacter rejects, so it is dropped without effect.

The mouse side is just as thin. mousePressed always calls caret.setDot(getDot(textHit)), whatever the click count, and mouseReleased then calls moveDot to the hit position again. A double-click on "world" in "hello world" puts the caret at 8 or 9 twice and leaves no selection. That is the opposite of what anyone used to a text field expects.

There is also a smaller weakness in the arrow handling. caret.getDot() + 1 and caret.getDot() - 1 go to the caret unchecked. At the end of a text of length 11, Right asks for dot 12, and at the start Left asks for -1. Whether the caret tolerates that depends on code elsewhere. Since I am building all movement on one path anyway, I want that path to clamp to the range 0 to document.getLength() itself.

My plan is one private helper, moveCaret(pos, select). It clamps the offset and then either extends with moveDot or collapses with setDot. Right, Left, Home and End all go through it, so the clamping and the meaning of "select" sit in one place and are not repeated in each branch. Home and End move to offset 0 and to document.getLength(). The document can hold several lines through insertNewLine, so these are the ends of the whole text, not of a visual line. Line-aware movement would need vertical caret geometry, which this editor does not have (up and down are ignored for the same reason). I will say so in the behaviour rather than pretend otherwise.

For the modifier logic I split the old single comparison into two flags. wordWise is true when CTRL_DOWN_MASK is set. select is true when the modifiers are exactly Shift, or exactly Shift plus Ctrl. This keeps the existing rule that Shift combined with an unrelated modifier such as Alt moves without selecting. It also lets Ctrl+Shift+Arrow extend by words, which is what users expect. I rewrite the old comment above the Right branch so it describes the new rule.

Word boundaries need the characters themselves. The document interface only offers lengths, edits and element lookup, so I read the text from the edited TextNode via getText(). getDot already compares a layout character index against document.getLength(), which means the editor already assumes node character indexes and document offsets line up. Word movement leans on the same assumption. To keep offsets safe when the two disagree, getEditText cuts the node text to document.getLength() and returns an empty string when there is no node or no text. All positions it yields are then valid for the caret, and moveCaret clamps again anyway.

The boundary rules are the usual whitespace-based ones. previousWordOffset first skips whitespace to the left, then skips non-whitespace to the left. nextWordOffset skips the rest of the current word, then the whitespace after it. Take "hello world" with the caret at 3. Ctrl+Right today gives dot 4. With the new rules it passes "lo" to offset 5, skips the space, and lands on 6. From 8, Ctrl+Left skips no whitespace, then walks back over "wo" and stops at 6 because index 5 is a space. Shift added to either extends the selection from the unchanged mark instead of collapsing it.

For the mouse I use the click count of the press. One click keeps the current setDot behaviour. Two clicks call selectWordAt with the hit's character index. Three or more select the whole text, sharing a selectAll helper with Ctrl+A. selectWordAt expands from the index over non-whitespace in both directions. Using "hello world" again, index 8 ('r') gives start 6 and end 11, so "world" is selected with the mark at 6 and the dot at 11.

One edge case matters here. If the hit lands on whitespace, naive expansion walks left into the previous word: index 5 would select "hello". So a whitespace character is selected on its own. An index at or beyond the end of the text expands backwards over the last word, which is a sensible result for a hit on the trailing half of the final glyph.

The multi-click selection must survive the rest of the gesture. As things stand, mouseReleased would immediately moveDot to the release point and shrink the word back to part of itself. mouseDragged would do the same. So I keep a multiClickSelect flag. It is cleared on every left press that reaches the bounds test and set when that press has a click count above one. mouseReleased then skips its moveDot while the flag is set, and mouseDragged returns early. Clearing the flag on each new press keeps a stale double-click from blocking a later ordinary drag. Right-button presses return before touching it, which matches how the other handlers ignore them.

I considered handling Ctrl+A and Home/End in keyTyped instead, because that is where character insertion lives. But those keys either produce no typed event or produce a control character that is already filtered there. Keeping all navigation in keyReleased matches how the arrows, Delete, Backspace and Enter are done now. One consequence of reacting on release is that Ctrl+A only fires if Ctrl is still held when A comes up, because getModifiersEx reflects the state at release. That is the same constraint the Shift+arrow handling already lives with.

Nothing else needs to change. The caret listener still fires for each setDot and moveDot, so textCaretUpdate keeps the canvas selection following the element under the dot. InputEvent is already imported and Character is in java.lang. No public name changes, and both places that construct the editor with the no-argument constructor keep working as before.

A test should pin down several behaviours on "hello world". Ctrl+Right from 3 gives 6. Ctrl+Left from 8 gives 6. Ctrl+Shift+Right from 0 leaves the mark at 0 and the dot at 6. Home and End give 0 and 11, and with Shift they extend. Right at 11 and Left at 0 stay put. Ctrl+A selects 0 to 11. A double-click at index 8 selects 6 to 11 and survives the release. A double-click on the space at index 5 selects only 5 to 6. A triple-click selects everything.

@@ -41,6 +41,9 @@
     
     /** The current SVG Text element being processed */
     private SVGElement currentElement;
+    
+    /** Whether the last press was a double or triple click whose selection must be kept */
+    private boolean multiClickSelect;
     
     /** The last key code being pressed */
     private int keyCodePressed;    
@@ -220,6 +223,102 @@
         return index;
     }
     
+    /**
+     * Moves the caret to the given offset, clamped to the document range.
+     *
+     * @param pos the new caret offset
+     * @param select true to extend the selection from the mark, false to collapse it
+     */
+    private void moveCaret(int pos, boolean select)
+    {
+        int length = document.getLength();
+        pos = pos < 0 ? 0 : (pos > length ? length : pos);
+        if (select)
+        {
+            caret.moveDot(pos);
+        }
+        else
+        {
+            caret.setDot(pos);
+        }
+    }
+    
+    /** Selects the whole text, leaving the caret at its end */
+    private void selectAll()
+    {
+        caret.setDot(0);
+        caret.moveDot(document.getLength());
+    }
+    
+    /** The text of the edited node, cut to the document length so offsets stay in range */
+    private String getEditText()
+    {
+        String text = textNode == null ? null : textNode.getText();
+        if (text == null)
+        {
+            return "";
+        }
+        int length = document.getLength();
+        return text.length() > length ? text.substring(0, length) : text;
+    }
+    
+    /** The offset of the start of the word before pos, skipping whitespace first */
+    private int previousWordOffset(int pos)
+    {
+        String text = getEditText();
+        int p = Math.max(0, Math.min(pos, text.length()));
+        while (p > 0 && Character.isWhitespace(text.charAt(p - 1)))
+        {
+            p--;
+        }
+        while (p > 0 && !Character.isWhitespace(text.charAt(p - 1)))
+        {
+            p--;
+        }
+        return p;
+    }
+    
+    /** The offset after the rest of the word at pos and the whitespace that follows it */
+    private int nextWordOffset(int pos)
+    {
+        String text = getEditText();
+        int p = Math.max(pos, 0);
+        while (p < text.length() && !Character.isWhitespace(text.charAt(p)))
+        {
+            p++;
+        }
+        while (p < text.length() && Character.isWhitespace(text.charAt(p)))
+        {
+            p++;
+        }
+        return p;
+    }
+    
+    /** Selects the word containing the character at index; whitespace is selected on its own */
+    private void selectWordAt(int index)
+    {
+        String text = getEditText();
+        int start = Math.max(0, Math.min(index, text.length()));
+        int end = start;
+        if (start < text.length() && Character.isWhitespace(text.charAt(start)))
+        {
+            end = start + 1;
+        }
+        else
+        {
+            while (start > 0 && !Character.isWhitespace(text.charAt(start - 1)))
+            {
+                start--;
+            }
+            while (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+            {
+                end++;
+            }
+        }
+        caret.setDot(start);
+        caret.moveDot(end);
+    }
+    
     /** Invoked when a key has been pressed */
     public void keyPressed(KeyEvent evt)
     {
@@ -237,29 +336,35 @@
         int keyCode = evt.getKeyCode();
         int modifiers = evt.getModifiersEx();
         
+        // Only a plain Shift, or Shift with Ctrl, extends the selection; Shift together with any
+        // other modifier moves the caret and drops the selection. Ctrl moves by whole words.
+        boolean wordWise = (modifiers & InputEvent.CTRL_DOWN_MASK) != 0;
+        boolean select = modifiers == InputEvent.SHIFT_DOWN_MASK
+                || modifiers == (InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK);
+        
         if (keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_KP_RIGHT)
         {
-            // Only a plain Shift extends the selection; Shift together with any other modifier
-            // moves the caret and drops the selection.
-            if (modifiers == InputEvent.SHIFT_DOWN_MASK)
-            {
-                caret.moveDot(caret.getDot() + 1);
-            }
-            else
-            {
-                caret.setDot(caret.getDot() + 1);
-            }
+            int dot = caret.getDot();
+            moveCaret(wordWise ? nextWordOffset(dot) : dot + 1, select);
         }
         else if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_KP_LEFT)
         {
-            if (modifiers == InputEvent.SHIFT_DOWN_MASK)
-            {
-                caret.moveDot(caret.getDot() - 1);
-            }
-            else
-            {
-                caret.setDot(caret.getDot() - 1);
-            }
+            int dot = caret.getDot();
+            moveCaret(wordWise ? previousWordOffset(dot) : dot - 1, select);
+        }
+        else if (keyCode == KeyEvent.VK_HOME)
+        {
+            // start of the whole text, not of the current line
+            moveCaret(0, select);
+        }
+        else if (keyCode == KeyEvent.VK_END)
+        {
+            // end of the whole text, not of the current line
+            moveCaret(document.getLength(), select);
+        }
+        else if (keyCode == KeyEvent.VK_A && modifiers == InputEvent.CTRL_DOWN_MASK)
+        {
+            selectAll();
         }
         else if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP ||
                 keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_KP_DOWN)
@@ -434,6 +539,8 @@
         
         // The press is tested against the text node bounds after the same inverse transform as
         // hitTestChar; a press outside them ends editing.
+        // a new press starts without a multi-click selection
+        multiClickSelect = false;
         Rectangle2D r = textNode.getBounds();
                 
         if (r.contains(dstPts[0], dstPts[1]))
@@ -444,7 +551,22 @@
             
             if (textHit != null)
             {
-                caret.setDot(getDot(textHit));
+                // A double click selects the word under the pointer and a triple click the whole
+                // text; the following release and drags then keep that selection.
+                int clicks = evt.getClickCount();
+                multiClickSelect = clicks > 1;
+                if (clicks > 2)
+                {
+                    selectAll();
+                }
+                else if (clicks == 2)
+                {
+                    selectWordAt(textHit.getCharIndex());
+                }
+                else
+                {
+                    caret.setDot(getDot(textHit));
+                }
             }            
         }
         else // pointer is outside the document range
@@ -467,7 +589,8 @@
         newX = evt.getX();
         newY = evt.getY();
         
-        if (editable == true)
+        // a word or whole-text selection from a multi-click is kept on release
+        if (editable == true && !multiClickSelect)
         {
             TextHit textHit = hitTestChar(newX, newY);
             if (textHit != null)
@@ -486,8 +609,8 @@
       */    
     public void mouseDragged(MouseEvent evt)
     {
-        // only use left mouse button to add
-        if (!SwingUtilities.isLeftMouseButton(evt)) return;
+        // only use left mouse button to add; a multi-click selection is not resized by dragging
+        if (!SwingUtilities.isLeftMouseButton(evt) || multiClickSelect) return;
         
         newX = evt.getX();
         newY = evt.getY();
